Several checks on the chat in the adviser chat test use a bare assertTrue or assertFalse around a contains call. When one fails, the report is an AssertionError with no message: it does not say what the chat showed or which text was wanted. The history check also joins two expectations, the answer and the phrase, into one condition, so a failure cannot tell which one is missing. These checks should fail the way the waiting checks already do, showing the chat as read and the text concerned, without weakening any expectation.

The test reads the chat in two ways. waitChat polls with JyDriver.waitFor until chat() contains a part. If it never does, it throws an AssertionError that prints the chat as read, the missing part and JyDriver.messageText(). The immediate checks are written differently. The sender line after the first send uses assertTrue(chat().contains(...)). After the restart, assertFalse(chat().contains(question)) checks that the new chat is empty. At the end, assertTrue(chat().contains(answer) && chat().contains(phrase)) checks that the history brought back both. JUnit's assertTrue and assertFalse without a message string throw a bare AssertionError, so these are the checks that say least when they fail.

The join in the last check makes it worse. If the history shows the answer but not the phrase, the failure is exactly the same as when both are missing. Someone debugging has to rerun the test with prints added to learn which one was lost. This matters most in a test that runs against a server whose texts come from the agents, quotes and shortcuts tables.

One option is to pass a message string to assertTrue and assertFalse. That would mean building the chat text into each call, and the message would still have to be computed before the check, or chat() called a second time. A better fit is the pattern the file already has. I want two small helpers beside waitChat. One fails unless the chat shows a part now, and the other fails if it does. Each reads chat() once and builds its message the same way waitChat does. To keep all three messages in one form, I factor out a tiny builder that gives "the chat shows:\n" + shown + "\n" + what. waitChat then produces the same text as today: "the chat shows:\n…\nnot " + part, followed by "; message: " and the app message.

Nothing gets looser. The joined check becomes two calls, one for answer and one for phrase, in that order. Both must pass, just as both halves of the && had to. The sender check and the empty check keep the same strings. Each helper reads chat() once, so each check lays out the list once where the old conditions did it once or twice. The positive helper appends the app message the way waitChat does, because a login or server error is the most likely cause of a missing line. The negative helper leaves it out, since a line that should be absent is not explained by an app message.

Here is an example. Say the history after the restart has the question and the adviser's answer, but not the 常用语 phrase. Today the last line throws java.lang.AssertionError with a null message. With the helpers, assertChatShows(answer) passes. assertChatShows(phrase) then throws "the chat shows:\n" followed by the rows as read, then "\nnot " and the phrase from the last type 2 shortcut, then "; message: " and whatever JyDriver.messageText() returns. Now take the chat after the restart still showing 请问600000今天走势如何？ because polling refilled it. Today that is a bare AssertionError from assertFalse. With the change, it reads "the chat shows:\n…\nwhich should not have 请问600000今天走势如何？".

assertTrue and assertFalse are still used elsewhere in the file, for the login dialog, the popup and openChat. So the static imports stay, and no import is added, since the helpers use only AssertionError, chat() and JyDriver.messageText(), which the file already calls.

The helpers are private and static like waitChat and chat(), so nothing outside the test relies on them. The comments near the changed checks still hold. The sender line is still 我(khh) above the text, and the new chat still starts empty until the history button is pressed.

For the test itself, the steps, the expected texts and their order stay as they are. The only difference shows up when a check fails: every chat check now reports what the chat showed and which text it concerned.

@@ -58,7 +58,7 @@
 				+ "”已收到；" + quote.get("name") + "(600000)最新价" + quote.get("price") + "元";
 		waitChat(answer);
 		// The sender line is 我(khh) above the text, since chat reads the rows one text a line.
-		assertTrue(chat().contains("我(" + acc.get("khh") + ")\n" + question));
+		assertChatShows("我(" + acc.get("khh") + ")\n" + question);
 
 		// 常用语: the greetings, then the common questions; a tap puts the phrase in the box
 		JyDriver.click("used_words_insert");
@@ -90,12 +90,14 @@
 		openChat(acc, service);
 		// The new chat starts empty; earlier messages come back only from the database through the
 		// history button.
-		assertFalse(chat().contains(question));
+		assertChatLacks(question);
 		JyDriver.click("his_words_insert");
 		JyDriver.waitText("tv_history_prompt_bg", "以下为历史记录");
 		waitChat("我(" + acc.get("khh") + ")\n" + question);
 		waitChat(service.get("agent_name"));
-		assertTrue(chat().contains(answer) && chat().contains(phrase));
+		// Checked one by one, so a failure names the text the history lost.
+		assertChatShows(answer);
+		assertChatShows(phrase);
 	}
 
 	/** 互动, then the login dialog with the trade account; waits for the first service's adviser. */
@@ -121,7 +123,28 @@
 	private static void waitChat(String part) {
 		if (!JyDriver.waitFor(() -> chat().contains(part))) {
 			// The failure shows the chat as read and any app message, such as a login error.
-			throw new AssertionError("the chat shows:\n" + chat() + "\nnot " + part + "; message: " + JyDriver.messageText());
+			throw new AssertionError(shows(chat(), "not " + part) + "; message: " + JyDriver.messageText());
 		}
 	}
+
+	/** Fails unless the chat shows part now; the failure reads like waitChat's. */
+	private static void assertChatShows(String part) {
+		String shown = chat();
+		if (!shown.contains(part)) {
+			throw new AssertionError(shows(shown, "not " + part) + "; message: " + JyDriver.messageText());
+		}
+	}
+
+	/** Fails if the chat shows part now, printing the chat as read. */
+	private static void assertChatLacks(String part) {
+		String shown = chat();
+		if (shown.contains(part)) {
+			throw new AssertionError(shows(shown, "which should not have " + part));
+		}
+	}
+
+	/** The common start of the chat failures: the chat as read, then what is wrong with it. */
+	private static String shows(String shown, String what) {
+		return "the chat shows:\n" + shown + "\n" + what;
+	}
 }
